Some checks on the set-top box screens accept a code that was sent earlier. After a key is learned again, the reopened box's power key is checked against the latest code sent, but the learning dialog's test button has already sent that same code, so a dead power key would still pass. The channel checks look only at the last one or two codes, so stray extra digits go unnoticed. Each of these checks should count only what its own tap sends, and should fail when codes are missing, repeated or extra.

The weakest spot is the end of the test for a key learned again. It reopens the box, taps btn_pwr and asserts that last(rm) equals the learned code. A few steps earlier the same test taps btn_test in the learning dialog and makes exactly the same assertion. So the expected value is already the latest code sent before the reopened box is touched, and the final assertion can't tell a working power key from one that does nothing.

With values: suppose the dialog's test is the only send so far, so the RM's list holds one entry, the learned code. If the reopened screen ignores the tap, the list doesn't change, last(rm) still gives the learned code and the test passes. If the tap sends the code, the list has two equal entries and the test passes too. The one fact this part exists to prove, that a reopened box uses the learned code for power, isn't checked.

The cause is that the checks ask about the state of the RM rather than about the effect of a step. Looking at the latest entry is only safe when that entry differs from the one before it. The key test gets away with this, because power, ok and channel up are separate functions with presumably different codes. That is an accident of the order of taps, though, and nothing in the assertion protects it.

The channel checks share the weakness in a milder form. The comment on the "Music Box" row says the channel is a single digit, yet only the last code is compared with digit 5. If the screen sent 0 and then 5, the box would receive a different key sequence and the check would still be satisfied. The corrected "News One" check compares only the final two codes, so 1, 1, 5 passes just as 1, 5 does.

What I want is one way to say "this step sent exactly these codes". I take the number of codes sent before the step with sentCount, then assertSent compares everything from that position on with the expected codes, in order. For the dead power key the count is 1 before the tap, the part from position 1 is empty, and an empty list against the learned code fails. For the working key that part holds one learned code and passes.

For "News One" with a stray digit, the count before the tap is some n and the new part is 1, 1, 5. Compared with 1, 5 it fails, and the message shows both lists, which is more useful than a single mismatched code. A correct send gives 1, 5 and passes. A tap that sends only one digit fails on the comparison as well, rather than borrowing an older code to fill the pair.

I consider a smaller fix: sending some other key, such as ok, between the dialog's test and the power tap, so that the latest code is a different one. That would repair the one assertion but leave the trap in place for the next person who reorders steps, and it does nothing for extra digits. Clearing the RM's record before each step would also work, but I'd need a way to do that, while RmDevice.sentCodes is already used here and is enough.

The baseline is a number and not a saved list on purpose. If sentCodes hands out its live list, a saved reference would grow along with the sends and the comparison would be worthless. A size is fixed at the moment it is read, so it works for a live list and for a copy. I do rely on sentCodes giving an empty list rather than null when nothing has been sent yet, since the first key tap takes its count early. That is probably so, but it still has to be checked.

Where the count is taken matters. It has to come after the screen is opened and immediately before the tap, so that anything an opening screen might send isn't charged to the key. In the key test I take a fresh count for each of the three keys instead of one at the start, because a failure then points at the key that misbehaves and not at a longer combined list.

Exactness brings a timing question for "Music Box". A stray second digit might go out a little after the first, and an assertion made straight after the tap would miss it. The two-digit check already waits with settle(1500) before it looks, so I give the single-digit row the same wait. The taps on the key screen keep their present timing: the existing assertions already expect the code to be there as soon as tap returns.

Nothing is loosened by this. Any run that satisfies the new comparison also has the expected code last, so each old condition is implied by the new one. The expected codes themselves stay as they are: the library's codes for remote 2011, or the learned code. The comment at the top of the file says sent codes are checked with last(rm), which stops being true, so it has to describe the counting instead. The comments on the channel rows need the same care.

These are tests, so what needs pinning down is whether they can fail. The way to convince myself is to leave out the reopened box's power tap temporarily and see the last assertion of the learning test fail, then tap "News One" twice and see the digits reported as 1, 5, 1, 5. If a correct screen turns out to send a code twice for one tap, the strict comparison will show it, and that deserves a look at the screen before anyone thinks of relaxing the check.

@@ -2,7 +2,9 @@
  * Robolectric tests of an RM's set-top box screens. stbModule saves a box for library remote 2011
  * through AddRmSubModuleActivity, the way the match screen hands it on; each test then opens a
  * screen with that module and drives it through taps, list rows and dialogs. Sent codes are
- * checked with last(rm) against RmTvStbEndpoints.code. Stored buttons are read back through the
+ * checked step by step: sentCount is taken before a step, and assertSent compares everything sent
+ * since then with the codes expected of that step, so that a code left over from an earlier step
+ * never passes for a new one. Stored buttons are read back through the
  * DAO, and channel() picks the channel buttons out of them by name. Cloud effects are read from
  * the CloudState tables stb_channel_numbers, ir_revisions and feedback. Screens that start others
  * are followed with nextStarted, and their results are fed back with receiveResult, as the system
@@ -109,6 +111,22 @@
         return nextStarted(channels);
     }
 
+    /** How many codes the RM has sent so far: taken right before a step, for assertSent after it. */
+    static int sentCount(BLDeviceInfo rm) throws Exception {
+        return RmDevice.sentCodes(rm.getDid()).size();
+    }
+
+    /**
+     * The codes the RM has sent since the count was taken are exactly these, in this order: none
+     * missing, none repeated and none besides.
+     */
+    static void assertSent(BLDeviceInfo rm, int before, String... codes) throws Exception {
+        // The count is a plain number, so it stays put whether sentCodes returns a live list or a
+        // copy.
+        List<String> sent = RmDevice.sentCodes(rm.getDid());
+        assertEquals(Arrays.asList(codes), sent.subList(before, sent.size()));
+    }
+
     static Intent with(BLModuleInfo module) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_MODEL", module);
@@ -121,25 +139,31 @@
         BLDeviceInfo rm = rm(family);
         BLModuleInfo box = stbModule(rm);
         RMStbActivity stb = open(RMStbActivity.class, with(box));
+        // Each key sends the code its function has in library remote 2011, once and with nothing
+        // else. The count is taken anew for every key, so a failure points at the key at fault.
+        int before = sentCount(rm);
         tap(stb, "btn_pwr");
-        // Each key sends the code its function has in library remote 2011, checked as the latest
-        // code sent through the RM.
-        assertEquals(RmTvStbEndpoints.code(2011, "power"), last(rm));
+        assertSent(rm, before, RmTvStbEndpoints.code(2011, "power"));
+        before = sentCount(rm);
         tap(stb, "btn_ok");
-        assertEquals(RmTvStbEndpoints.code(2011, "ok"), last(rm));
+        assertSent(rm, before, RmTvStbEndpoints.code(2011, "ok"));
         // Channel up is the up button inside the BLRMControlBtnView, reached through getUpButton
         // rather than an id.
+        before = sentCount(rm);
         tap(((BLRMControlBtnView) view(stb, "stb_channel_control")).getUpButton());
-        assertEquals(RmTvStbEndpoints.code(2011, "channel_up"), last(rm));
+        assertSent(rm, before, RmTvStbEndpoints.code(2011, "channel_up"));
 
         tap(stb, "btn_channel");
         Intent next = nextStarted(stb);
         assertEquals(RMStbChannelActivity.class.getName(), next.getComponent().getClassName());
         RMStbChannelActivity channels = open(RMStbChannelActivity.class, next);
         // Outside edit mode a channel row sends its number; "Music Box" is channel 5, a single
-        // digit, so the one last code is digit 5.
+        // digit, so digit 5 is the only code sent. The wait leaves time for a stray second digit
+        // to show up.
+        before = sentCount(rm);
         tapRow(channels.getWindow().getDecorView(), "Music Box");
-        assertEquals(RmTvStbEndpoints.code(2011, "5"), last(rm));
+        settle(1500);
+        assertSent(rm, before, RmTvStbEndpoints.code(2011, "5"));
     }
 
     /** A channel's number corrected: taken numbers and unlearned keys are refused, a good one is kept here and in the cloud. */
@@ -182,12 +206,11 @@
         assertEquals(15, ((Number) CloudState.table("stb_channel_numbers").get("501/1")).intValue());
 
         channels = open(RMStbChannelActivity.class, with(box));
+        int before = sentCount(rm);
         tapRow(channels.getWindow().getDecorView(), "News One");
         settle(1500);
-        // Sending "News One" now sends digit 1 and then digit 5, the last two codes sent.
-        List<String> sent = RmDevice.sentCodes(rm.getDid());
-        assertEquals(Arrays.asList(RmTvStbEndpoints.code(2011, "1"), RmTvStbEndpoints.code(2011, "5")),
-                sent.subList(sent.size() - 2, sent.size()));
+        // Sending "News One" now sends digit 1 and then digit 5, and no other code around them.
+        assertSent(rm, before, RmTvStbEndpoints.code(2011, "1"), RmTvStbEndpoints.code(2011, "5"));
     }
 
     /** A listed channel's number edited to just the dot, whose key is learned: saved, and the editor closes. */
@@ -298,19 +321,22 @@
         // After learning, a dialog offers a test. btn_test sends the learned code, yes accepts it,
         // and save stores it and posts a correction under "2011/power".
         Dialog test = ShadowDialog.getLatestDialog();
+        int before = sentCount(rm);
         tap(view(test.getWindow().getDecorView(), "btn_test"));
         settle(1000);
-        assertEquals(learned, last(rm));
+        assertSent(rm, before, learned);
         tapInDialog(edit.getString(R.string.str_common_yes));
         tapText(edit, edit.getString(R.string.str_common_save));
         settle(2000);
         assertTrue(edit.isFinishing());
         assertEquals(learned, CloudState.table("ir_revisions").get("2011/power"));
 
-        // A reopened box sends the learned code for power in place of the library's.
+        // A reopened box sends the learned code for power in place of the library's. The dialog's
+        // test has already sent that same code, so only what this tap sends may count.
         stb = open(RMStbActivity.class, with(box));
+        before = sentCount(rm);
         tap(stb, "btn_pwr");
-        assertEquals(learned, last(rm));
+        assertSent(rm, before, learned);
     }
 
     /** The address pickers: the province (Beijing by default), then a city of it; both are needed. */
